The four theme color getters each repeat the same steps. Each one checks the platform version, picks either the platform attribute or the app's own attribute, and passes that attribute to the color resolution with a default. Only the attribute pair and the default actually differ. Because the version rule is copied four times, a new color getter means copying the block again. A change to the rule has to be made identically in every copy. The rule should live in one place. Each getter should state only its attribute pair and default, and every getter should keep returning exactly the same colors as today.

Today getAccentColor, getControlActivatedColor, getControlNormalColor and getPrimaryColor share one body. Each computes a local isLolipopOrAbove flag from Build.VERSION.SDK_INT against LOLLIPOP. It uses that flag to choose between an android.R.attr constant and the matching R.attr constant, then calls resolveColor with the chosen attribute and a default. getAccentColor passes its caller's defaultValue through. The other three hard-code 0xFF000000. Apart from that, the four bodies differ only in which attribute pair they name.

The duplication exists because no shared step captures "platform attribute on Lollipop and later, app attribute before". That rule is the real logic here, and it is spelled out four times, each with the same misspelled local. It is easy to add a fifth getter and get the comparison or the order of the ternary branches slightly wrong. Nothing checks that the copies stay in step.

My plan is a private static helper, resolveThemeColor. It takes the context, the platform attribute, the app attribute and the default. It picks the attribute by the same SDK_INT comparison and returns resolveColor's result. Each getter then becomes one call that lists its two attributes and its default. I place the helper just above resolveColor, since it is a thin layer over that method.

I also considered a helper that only answers the version question and returns a boolean, and could later be shared with getAttributeType. That would still leave each getter writing out the ternary and the resolveColor call. The duplication is the whole choose-then-resolve sequence, not only the comparison. getAttributeType also calls TypedArray.getType directly inside its version branch. Moving that check into a helper method could make the lint API check less certain about the guard. So I leave getAttributeType as it is.

The getters keep their @TargetApi(LOLLIPOP) annotations. They still reference the android.R.attr constants, which only exist from Lollipop onward. The annotation tells lint that the reference is deliberate and guarded. The helper itself references no platform constant, so it needs no annotation. The public signatures, names and defaults stay the same: getAccentColor(Context, int) still forwards its defaultValue, and the other three still pass 0xFF000000. resolveColor is untouched, so its use of the shared TypedValue and its fallback behaviour do not change. The header comment is mostly still true, but I adjust it to say that the getters name both attributes and one shared step makes the choice.

Some examples show the behaviour is unchanged. On an API 21 device, getPrimaryColor today sets isLolipopOrAbove to true, picks android.R.attr.colorPrimary and calls resolveColor with 0xFF000000. After the refactor it passes android.R.attr.colorPrimary and R.attr.colorPrimary to resolveThemeColor. The helper sees 21 >= LOLLIPOP, picks the first one and makes the identical resolveColor call. On an API 19 device, getAccentColor(context, 0xFF00FF00) today picks R.attr.colorAccent and falls back to 0xFF00FF00 if the theme lacks it. With the helper, the comparison is false, R.attr.colorAccent is chosen, and the same default reaches resolveColor.

The main edge case is argument order. The helper's second parameter must be the platform attribute and the third the app attribute, and every getter must pass them in that order. Swapping them would silently use the app attribute on new devices, which can change colors. I write each call as android.R.attr first and R.attr second, matching the old ternaries.

A test for this should run each getter under a Lollipop-or-later SDK and under an older one, with a theme that defines both attributes to different colors. It should assert that the platform value wins on the newer SDK and the app value on the older one. It should also check that a theme missing the attribute yields 0xFF000000 for the three fixed-default getters and the caller's value for getAccentColor.

@@ -1,7 +1,8 @@
 /*
- * Resolves theme colors and attribute types, and converts dp to pixels. Each color getter uses the
- * platform attribute on Lollipop and later and the app's own attribute before that, then passes it
- * to resolveColor. resolveColor reads the attribute from the context's theme into one shared
+ * Resolves theme colors and attribute types, and converts dp to pixels. Each color getter names the
+ * platform attribute and the app's own attribute; one shared step picks the platform one on
+ * Lollipop and later and the app's one before that, then passes it to resolveColor.
+ * resolveColor reads the attribute from the context's theme into one shared
  * TypedValue and returns a default when it can't. Every getter except getAccentColor uses opaque
  * black 0xFF000000 as that default.
  */
@@ -21,32 +22,26 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static int getAccentColor(Context context, int defaultValue) {
-        boolean isLolipopOrAbove = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
-        final int attr = isLolipopOrAbove ? android.R.attr.colorAccent : R.attr.colorAccent;
-        return resolveColor(context, attr, defaultValue);
+        return resolveThemeColor(context, android.R.attr.colorAccent, R.attr.colorAccent,
+                defaultValue);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static int getControlActivatedColor(Context context) {
-        boolean isLolipopOrAbove = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
-        final int attr = isLolipopOrAbove ? android.R.attr.colorControlActivated :
-                R.attr.colorControlActivated;
-        return resolveColor(context, attr, 0xFF000000);
+        return resolveThemeColor(context, android.R.attr.colorControlActivated,
+                R.attr.colorControlActivated, 0xFF000000);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static int getControlNormalColor(Context context) {
-        boolean isLolipopOrAbove = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
-        final int attr = isLolipopOrAbove ? android.R.attr.colorControlNormal :
-                R.attr.colorControlNormal;
-        return resolveColor(context, attr, 0xFF000000);
+        return resolveThemeColor(context, android.R.attr.colorControlNormal,
+                R.attr.colorControlNormal, 0xFF000000);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static int getPrimaryColor(Context context) {
-        boolean isLolipopOrAbove = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
-        final int attr = isLolipopOrAbove ? android.R.attr.colorPrimary : R.attr.colorPrimary;
-        return resolveColor(context, attr, 0xFF000000);
+        return resolveThemeColor(context, android.R.attr.colorPrimary, R.attr.colorPrimary,
+                0xFF000000);
     }
 
     public static int dpToPx(Context context, int dp) {
@@ -54,6 +49,15 @@
         // plus 0.5 is 5.0, so the result is 5.
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()) + 0.5f);
     }
+
+    // Uses the platform attribute on Lollipop and later and the app's own attribute before that.
+    private static int resolveThemeColor(Context context, int platformAttr, int appAttr,
+            int defaultValue) {
+        final boolean isLollipopOrAbove = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        final int attr = isLollipopOrAbove ? platformAttr : appAttr;
+        return resolveColor(context, attr, defaultValue);
+    }
+
     public static int resolveColor(Context context, int attr, int defaultValue) {
         // we don't want to create new object(s) everytime this method called - that's why
         // we storing that value in field for later usage. it's not thread safe
